The widget's calendar selection screen can show a state that does not match what the widget uses. If the saved selection names a place that has since been removed or renamed, no box is checked at all, and the stale name stays stored instead of falling back to the primary place. Unchecking the selected place also leaves the list with nothing checked, although the widget then follows the primary place. Clicking any preference that is not a place box wipes the stored selection. The screen should always show, and store, the place the widget will actually use.

Today onCreate reads the widgetActivePlaces_ set and, inside the loop over places, checks a box when either the set is empty and the place is primary, or the set contains the place's name. The empty case is the only fallback. A set that is non-empty but holds only names that match no current place fails both tests for every place. Every box then starts unchecked, and the stored set keeps pointing at a place that does not exist.

The click handler has two gaps of the same kind. After the clicked box has toggled it unchecks all the others, collects what is left and commits it. When the user clicks the box that was already checked, the result is an empty set. The handler's own comment says onCreate later reads that as "primary place", but the screen shows no box checked until the fragment is rebuilt. Second, the handler does not look at what was clicked. Any preference that is not a check box, for example one that may come from the preferences_calendars resource, equals none of the boxes. Every box is unchecked and an empty set is committed, so the user's choice is silently lost.

All three problems come from one gap: the screen and the stored set are not kept in line with the places that exist and with the "empty means primary" rule. I want one consistent model. The stored set holds at most one existing place name, or is empty. The screen always has exactly one box checked whenever a primary place exists: either the stored place or the primary.

For the stale names I prune the saved set in onCreate, before any box is built, and commit the pruned set at once when something was dropped. That way the widget stops asking for a missing place even if the user closes the screen without clicking anything. I match the names against the store's full list from ps.getPlaces(), not against the TreeSet. The TreeSet drops places that compare equal, and I do not want to delete a saved name just because that place lost a tie in the ordering. The helper therefore takes a Collection of IMyPlace, which needs the java.util.Collection import. When the saved set is already empty, or the store returns no places at all, I leave the set untouched. An empty store more likely means the places are not loaded than that the user wants the selection wiped.

An alternative would be to keep the stale set in storage and only treat it as empty for display. That would make the screen say "primary" while the widget keeps receiving a name that matches nothing, which is the mismatch I am removing. Pruning and committing is also what the click handler would do on the next click anyway, so it adds no new storage rule. The stored format stays a string set under the same key.

For the primary fallback I remember the primary place's name in a field. A small helper picks the first primary place in the TreeSet's order. onCreate then checks the box whose name equals that field when the selection is empty, instead of testing isPrimary on each place. With exactly one primary nothing changes. If the data ever marks several places primary, only the first in display order is checked. The present code would check all of them, which contradicts the handler's "at most one place selected" rule. The isPrimary local then has no use and goes away.

In the click handler I first return the superclass result for anything that is not a CheckBoxPreference. The place boxes are the only carriers of a selection, and other preferences should behave as the framework intends. Since the previous code returned true for every click, that covers the one path where it returned something for a non-box, and it stops the accidental wipe. For box clicks the existing uncheck loop stays as it is. The commit moves into a small storeSelection method shared with the pruning path, so both write with commit() and the same key. When the collected selection is empty I check the primary's box again for display only. The stored set deliberately stays empty, so the widget keeps following whichever place is primary, even if the primary changes later.

I considered storing the primary's name explicitly instead of the empty set. That would lock the widget to today's primary and change what an empty set means to the rest of the program, which is saved data other code probably relies on. The display-only recheck keeps that meaning.

Here is how clicks play out. If the primary box is shown checked only as the fallback and the user clicks it, it toggles off, the set is empty, the empty set is stored and the box is checked again, so nothing visibly changes. If another place C is selected and the user clicks the primary box, the primary turns on and C turns off, and {primary} is stored as an explicit choice. Clicking it again stores the empty set and rechecks it. The widget uses the same place in both cases, and only a later change of primary would tell them apart. That matches how the code already treats {name} and the empty set.

Example one. Places A (primary) and B exist, and the saved set is {X}, a name left from a removed place. Today activePlaces is non-empty and contains neither A nor B, so both boxes start unchecked and {X} stays stored. With the new lines the pruned set is empty, that empty set is committed, the primary field is A, and A's box starts checked. The widget now falls back to A as well.

Example two. A is primary and C is selected, and the user clicks C. Today C toggles off, the empty set is committed and the screen shows no checked box. With the new lines the same empty set is committed, and A's box is checked on screen.

Some comments have to follow. The file header now mentions the pruning and the primary stand-in. The field's javadoc says onCreate may also write the selection. The onPause comment says the rescheduled alarms follow the committed selection, not only the one committed by the click handler. The click handler's example now says the primary box is shown checked again.

Edge cases. With no primary place at all the field is null: onCreate checks nothing for an empty set, as it does now, and the recheck helper returns without touching any box. When the pruned set is unchanged nothing is committed, so opening the screen does not write storage needlessly. retainAll reports whether anything was removed, which is exactly that test. The copy into a new HashSet also avoids modifying the set returned by getStringSet, which the preference API does not allow.

A test built on the existing activity test, which opens the configuration activity on this fragment, should pin these cases down. A saved set with only an unknown name yields the primary box checked and an empty stored set. Clicking the checked box keeps the primary box checked and stores the empty set. Clicking the primary box while another place is selected stores only the primary's name. A click on a preference that is not a check box leaves the stored set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each place from PlaceStore as a check box so the widget can be bound to one calendar
  * location. onCreate builds one box per place with an icon, a time zone and coordinate summary,
- * and the place name in its extras; the saved widgetActivePlaces_ set decides which box starts
- * checked. Each click unchecks every other box and commits the remaining selection, and onPause
- * cancels the widget alarms through BaseAlarmReceiver.
+ * and the place name in its extras; the saved widgetActivePlaces_ set, pruned of names that no
+ * longer belong to a place, decides which box starts checked, and the primary place's box stands
+ * for an empty selection. Each click on a box unchecks every other box and commits the remaining
+ * selection, and onPause cancels the widget alarms through BaseAlarmReceiver.
  */
 package org.aldedex.ekadasi.widget.prefs;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,10 +42,17 @@
     extends PreferenceFragment
 {
     /**
-     * Built in onCreate; read for the saved selection, written by the click handler and passed to
-     * the alarm cancel in onPause.
+     * Built in onCreate; read for the saved selection, written when onCreate prunes stale names
+     * and by the click handler, and passed to the alarm cancel in onPause.
      */
     private WidgetPreferences widgetPrefs;
+
+    /**
+     * Name of the first primary place in display order, or null when no place is primary. Its box
+     * is shown checked whenever the selection is empty, since an empty selection means "primary
+     * place".
+     */
+    private String primaryPlaceId;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -70,6 +79,11 @@
         // places that compare equal.
         TreeSet<IMyPlace> places = new TreeSet<>(ps.getPlaces());
 
+        // Names of places that no longer exist are dropped, so a stale selection falls back to the
+        // primary place instead of leaving every box unchecked.
+        activePlaces = reconcileActivePlaces(activePlaces, ps.getPlaces());
+        primaryPlaceId = findPrimaryPlaceId(places);
+
         if (!places.isEmpty())
         {
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -77,7 +91,6 @@
             for (IMyPlace p : places)
             {
                 String id = p.getName();
-                boolean isPrimary = p.isPrimary();
 
                 IGCalendar calendar = MonthCalendar.getCalendarNow(p);
 
@@ -125,9 +138,9 @@
                 // place name.
                 extras.putString("gcalPlaceId", id); //$NON-NLS-1$
 
-                // With no saved selection only the primary place starts checked; otherwise each
-                // place whose name is in the saved set does.
-                if ((activePlaces.isEmpty() && isPrimary) || activePlaces.contains(id))
+                // With no saved selection only the first primary place starts checked; otherwise
+                // each place whose name is in the saved set does.
+                if ((activePlaces.isEmpty() && id.equals(primaryPlaceId)) || activePlaces.contains(id))
                 {
                     prefCheckbox.setChecked(true);
                 }
@@ -145,10 +158,86 @@
     public final void onPause()
     {
         // The widget's alarms are cancelled before the superclass pause. The widget update that
-        // follows schedules them again for the selection committed by the click handler.
+        // follows schedules them again for the committed selection, whether it was pruned in
+        // onCreate or chosen in the click handler.
         BaseAlarmReceiver.cancelAllAlarms(widgetPrefs);
 
         super.onPause();
+    }
+
+    /**
+     * Returns the name of the first primary place in the given order, or null when none of the
+     * places is primary.
+     */
+    private static String findPrimaryPlaceId(final Set<IMyPlace> places)
+    {
+        for (IMyPlace p : places)
+        {
+            if (p.isPrimary())
+            {
+                return p.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the saved selection without the names that match no place in the store. When names
+     * were dropped the smaller set is committed at once, so the widget stops asking for a place
+     * that is gone; an empty result stands for "primary place". Nothing is pruned while the saved
+     * set is empty or the store holds no places at all.
+     */
+    private Set<String> reconcileActivePlaces(final Set<String> saved, final Collection<? extends IMyPlace> allPlaces)
+    {
+        if (saved.isEmpty() || allPlaces.isEmpty())
+        {
+            return saved;
+        }
+
+        final HashSet<String> known = new HashSet<>();
+        for (IMyPlace p : allPlaces)
+        {
+            known.add(p.getName());
+        }
+
+        final HashSet<String> kept = new HashSet<>(saved);
+        if (kept.retainAll(known))
+        {
+            storeSelection(kept);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Commits the given place names as the widget's selection. commit() writes to storage
+     * synchronously before returning, unlike apply().
+     */
+    private void storeSelection(final Set<String> selection)
+    {
+        widgetPrefs.edit().putStringSet("widgetActivePlaces_", selection).commit(); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks the primary place's box among the given boxes, so the screen shows the place that an
+     * empty selection falls back to. Does nothing when no place is primary.
+     */
+    private void showPrimaryChecked(final List<CheckBoxPreference> checkBoxes)
+    {
+        if (primaryPlaceId == null)
+        {
+            return;
+        }
+
+        for (CheckBoxPreference chBox : checkBoxes)
+        {
+            if (primaryPlaceId.equals(chBox.getExtras().getString("gcalPlaceId"))) //$NON-NLS-1$
+            {
+                chBox.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -188,10 +277,17 @@
     @Override
     public final boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference)
     {
+        // Only the place boxes carry a selection. Any other preference keeps the default handling
+        // and leaves the stored selection alone.
+        if (!(preference instanceof CheckBoxPreference))
+        {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
         // The clicked box has already toggled, so every other box is unchecked to keep at most one
         // place selected. Example: with A checked, a click on C leaves only C checked and stores
-        // {C}; a click on the checked A stores an empty set, which onCreate later reads as
-        // "primary place".
+        // {C}; a click on the checked A stores an empty set, which stands for "primary place", and
+        // the primary place's box is shown checked again.
         List<CheckBoxPreference> checkBoxes = new ArrayList<>(8);
         collectCheckedPlaces(checkBoxes);
 
@@ -204,8 +300,14 @@
         }
 
         Set<String> selList = collectCheckedPlaces(null);
-        // commit() writes to storage synchronously before returning, unlike apply().
-        widgetPrefs.edit().putStringSet("widgetActivePlaces_", selList).commit(); //$NON-NLS-1$
+        storeSelection(selList);
+
+        // The stored set stays empty, so the widget keeps following whichever place is primary;
+        // only the screen shows that fallback.
+        if (selList.isEmpty())
+        {
+            showPrimaryChecked(checkBoxes);
+        }
 
         // Returning true marks the click as handled, so the superclass handler is not called.
         return true;
